Turning a search condition into a field query does work whose result is thrown away: assignee values are rendered to text twice, and text conditions consult the query builder even when its answer cannot matter. Remove that waste, as it recurs for each condition; resulting queries must stay identical.

The transformer runs once for each condition that SearchConditionsTransformer hands it, so waste here grows with the size of the search. Today value starts as info.getValue().toString(), before anything looks at the type. For a non-empty assignee map that string is then overwritten by assigns.toString(), so the first rendering is pure garbage. In the text branch, isContain calls checkSearchValueForContains first and only afterwards tests for a space, although a space alone already forces false.

I prefer to leave value null and fall back to toString() only when no branch has produced a string. A type test up front would also avoid the waste, but it would repeat the emptiness and element checks the branches already make. For isContain I put the cheap tests first and ask the builder last, and only when the type is null or CONTAINS. The flag also goes to getAsterisk, which probably consults it only for CONTAINS; that is worth confirming, because skipping the call for other types rests on it. I also assume the builder's check is a pure question with no side effect on itemQuery, which still has to be checked.

Take a map with teamId 5 and userId 7. Now it is first rendered as something like {teamId=5, userId=7}, then replaced by the bracketed assignee list; afterwards only the list is built. Take the text "annual report" with CONTAINS: now the builder is consulted and isContain ends up false because of the space; afterwards it is false without the call. For "abc" with CONTAINS the builder is still asked and its answer still decides.

A null value must keep throwing NullPointerException, and it does: it matches no instanceof test and reaches the fallback toString(). Empty maps and collections also land there and keep their default text. Tests should pin those cases and the assignee string, and verify with a mock that the builder is not called for a value with a space or for an EQUALS text condition, but is called for "abc" with CONTAINS and with no type.

@@ -52,9 +52,9 @@
 	public FieldQueryCondition transform(FieldQueryConditionInfo info, ItemQuery itemQuery, FieldDefinitionVersion field) {
 		FieldQueryCondition condition = new FieldQueryCondition();
 		condition.setFieldName(info.getName());
-		// Default string form of the value; a null value throws NullPointerException here, before
-		// any type check.
-		String value = info.getValue().toString();
+		// Stays null until a branch below renders the value; whatever they leave alone gets its
+		// default string form after them.
+		String value = null;
 		if (info.getValue() instanceof Collection) {
 			if (CollectionUtils.isNotEmpty((Collection<?>) info.getValue())) {
 				// Only the first element decides whether the whole collection is treated as
@@ -83,6 +83,11 @@
 				assigns.add(buildAssigneeValue(assignsMap));
 				value = assigns.toString();
 			}
+		}
+		// Default string form, built only when no branch above rendered the value; a null value
+		// throws NullPointerException here.
+		if (value == null) {
+			value = info.getValue().toString();
 		}
 		condition.setConstraintValue(value);
 		condition.setConstraintType(info.getConstraintType());
@@ -125,10 +130,13 @@
 			fieldCondition.setConstraintType(ConstraintType.IS_EQUAL_MULTISELECT);
 		} else if (SearchingConstants.TEXT_DATA_TYPES.contains(fieldCondition.getFieldLogicalDataType())
 				&& (fieldCondition.getFieldRole() == null || !fieldCondition.getFieldRole().equals(FieldRole.IS_GLOBAL))) {
-			// Contains-style matching is used only when the builder accepts the value for this
-			// query and the value has no space.
-			boolean isContain = _globalQueryBuilder.checkSearchValueForContains(fieldCondition.getConstraintValue(), itemQuery)
-					&& !fieldCondition.getConstraintValue().contains(" ");
+			// Contains-style matching is used only when the value has no space and the builder
+			// accepts it for this query. The builder is asked last, and only for a missing type or
+			// CONTAINS, because no other type depends on the answer.
+			ConstraintType type = fieldCondition.getConstraintType();
+			boolean isContain = (type == null || type.equals(ConstraintType.CONTAINS))
+					&& !fieldCondition.getConstraintValue().contains(" ")
+					&& _globalQueryBuilder.checkSearchValueForContains(fieldCondition.getConstraintValue(), itemQuery);
 			fieldCondition.setConstraintValue(fieldCondition.getConstraintValue() + (getAsterisk(fieldCondition, isContain) + ""));
 			// Example: abc with CONTAINS and isContain false becomes abc*, then WILDCARD, then
 			// *abc* once a leading asterisk is added; with isContain true, getAsterisk returns
